The toast helper repeats itself. The short and long toasts each carry their own copy of the same "create on first use, otherwise set text and duration" logic, differing only in the cached field and the length. The three centred variants also each repeat the same fetch, set gravity and show sequence. Any fix to how a toast is reused or centred has to be made in several places, and the copies can drift apart. Fold the duplicates together so each behaviour lives in one place. Every public method must keep exactly the results it gives today.

Two private getters manage the cached toasts today. `getToast` checks whether the static `toast` is null. If it is, it builds one with `Toast.makeText(context, msg, duration)`. If not, it calls `setText(msg)` and `setDuration(duration)` and returns the field. `getToastLongTime` does the same on `longToast` with `Toast.LENGTH_LONG`, with only slightly different bracing and layout. Further down, `showMsgInCenterLong`, `showMsgInCenterShort(Context, String)` and `showMsgInCenterShort(Context, int)` each fetch the short toast through `getToast`, call `setGravity(Gravity.CENTER, 0, 0)` and then `show()`. The int overload first resolves the string through `context.getResources().getString(msgId)`.

The duplication matters because the point of the class is the reuse trick: one object per length, so a new message replaces the visible one instead of queuing. That trick is written out twice. A change to it, for example how text or duration is applied to a reused toast, would have to be made in both getters. The centring sequence is written out three times. The explanation of its side effect, that gravity is never reset and so later `showMsg` calls also appear centred, sits as a comment on only one of the copies.

For the getters, I want one private helper that takes the currently cached toast, the context, the message and the length. It returns either a fresh `Toast.makeText` result or the same cached object after updating its text and duration. Each getter then assigns the helper's result back to its own static field and returns it. I considered a single getter that picks the field from a boolean or from the length. That would tie the helper to the two static fields and need branching on the field anyway. Passing the cached value in and assigning the result out keeps the helper free of state. Assigning back is harmless when the toast already exists, because the helper returns that same object.

For the centred variants, I want one private method that takes a context and a string and does the fetch, gravity and show. All three public methods delegate to it, and the int overload resolves its resource string before the call. The comment about the gravity leaking into later `showMsg` calls moves onto that method's javadoc, where it applies to every path that centres.

I must not change behaviour. `showMsgInCenterLong` uses `getToast` today, so it shows on the short toast with `duration`, which is `Toast.LENGTH_SHORT`. Routing it through the shared centring method keeps that, since the method also calls `getToast`. Renaming or re-routing it to the long toast would alter what callers see, and this refactor is not the place for that. The javadoc on `getToast` says the toast keeps the context of the first call. That stays true, because the helper only uses the context when the cached value is null. `cancelMsg` still cancels only `toast`, and its comment remains accurate.

Take an example on a fresh process. `showMsg(context, "无法打开该类型的文件")` finds `toast` null. Under the present lines it creates a toast via `makeText` with `LENGTH_SHORT`, and under the new lines the helper does the same and the result lands in `toast`. A later `showMsgLongTime(context, "最多输入10个文字")` finds `longToast` null and creates a `LENGTH_LONG` toast in both versions. A second `showMsgLongTime` call with different text finds `longToast` set. The present code calls `setText` and `setDuration(Toast.LENGTH_LONG)` on it, and the new helper makes exactly those two calls on the same object and hands it back.

A second example: `showMsgInCenterShort(context, someId)` followed by `showMsg(context, "x")`. Today the first call centres the shared short toast and the second shows "x" still centred. With the new lines the first call goes through the shared centring method onto the same `toast`, so the second call is still centred. The quirk is preserved and is now documented in the one place it originates.

A test should pin down three things. Repeated `showMsg` calls show one identical object. The long and short caches stay separate objects. Each centred entry point sets `Gravity.CENTER` on the short toast, not the long one. No imports change, because `Gravity`, `Toast` and `Context` are already imported, and no public signature is touched.

@@ -21,13 +21,21 @@
 	 * calls with other contexts reuse that first one.
 	 */
 	private static Toast getToast(Context context, String msg) {
-		if (toast == null) {
-			toast = Toast.makeText(context, msg, duration);
-		} else {
-			toast.setText(msg);
-			toast.setDuration(duration);
+		toast = reuseToast(toast, context, msg, duration);
+		return toast;
+	}
+
+	/**
+	 * Builds a toast on first use; otherwise puts the new text and duration on the cached one so it
+	 * replaces the message on screen.
+	 */
+	private static Toast reuseToast(Toast cached, Context context, String msg, int length) {
+		if (cached == null) {
+			return Toast.makeText(context, msg, length);
 		}
-		return toast;
+		cached.setText(msg);
+		cached.setDuration(length);
+		return cached;
 	}
 
 	public static void showMsg(Context context, String msg) {
@@ -38,13 +46,7 @@
 	
 	private static Toast longToast;
 	private static Toast getToastLongTime(Context context, String msg){
-		if(longToast == null){
-			longToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-		}
-		else{
-			longToast.setText(msg);
-			longToast.setDuration(Toast.LENGTH_LONG);
-		}
+		longToast = reuseToast(longToast, context, msg, Toast.LENGTH_LONG);
 		return longToast;
 	}
 	public static void showMsgLongTime(Context context,String msg){
@@ -75,11 +77,7 @@
 	 * @param msg 消息
 	 */
 	public static void showMsgInCenterLong(Context context, String msg) {
-		Toast showMsgInCenter = getToast(context, msg);
-		// Gravity is set on the shared toast and nothing resets it, so later showMsg calls on the
-		// same toast also appear centred.
-		showMsgInCenter.setGravity(Gravity.CENTER, 0, 0);
-		showMsgInCenter.show();
+		showInCenter(context, msg);
 	}
 
 	/**
@@ -89,9 +87,7 @@
 	 * @param msg
 	 */
 	public static void showMsgInCenterShort(Context context, String msg) {
-		Toast showMsgInCenter = getToast(context, msg);
-		showMsgInCenter.setGravity(Gravity.CENTER, 0, 0);
-		showMsgInCenter.show();
+		showInCenter(context, msg);
 	}
 
 	/**
@@ -101,8 +97,15 @@
 	 * @param msgId
 	 */
 	public static void showMsgInCenterShort(Context context, int msgId) {
-		Toast showMsgInCenter = getToast(context,
-				context.getResources().getString(msgId));
+		showInCenter(context, context.getResources().getString(msgId));
+	}
+
+	/**
+	 * Gravity is set on the shared toast and nothing resets it, so later showMsg calls on the
+	 * same toast also appear centred.
+	 */
+	private static void showInCenter(Context context, String msg) {
+		Toast showMsgInCenter = getToast(context, msg);
 		showMsgInCenter.setGravity(Gravity.CENTER, 0, 0);
 		showMsgInCenter.show();
 	}
